When the original layer occupies row 0, dragging a layer from a lower row straight onto it leaves the list unchanged on screen, yet the drop still counts as a move to row 1. The list and the layer model then disagree. The dragged row should appear where the drop will put it. A step involving a row without a valid position should not disturb the recorded drag, and only steps that move a row should be reported as moves.

onMove does two jobs for each drag step: it records the step in this.fromPosition and this.toPosition, and it shifts the row on screen through adapter.notifyItemMoved. The two jobs follow different rules. The recording of this.toPosition is unconditional, whereas the shift needs both positions to be at or above limitPosition, which is 1 when adapter.hasOriginalLayer is true. With the original layer present, a step onto row 0 is therefore recorded but never shown, although the comment there says that clearView maps that 0 to 1.

A slow drag hides the problem, because the row passes through row 1 before it reaches row 0. Take a quick drag whose first step goes from 3 to 0 with the original layer present. Under the present lines, this.fromPosition becomes 3, this.toPosition becomes 0, the check 0 >= 1 fails and no row moves, so the drop stands for 3 to 1 while the list still shows the layer at 3. With the change, the step is shown as 3 to 1 and the recorded values stay 3 and 0, so the screen and the drop agree. If the next step then goes from 1 to 0, the shown target is 1 again, which equals the current position, and nothing more moves.

I could instead ignore every step onto row 0, but then a quick drag to the top would have no effect, whereas today it counts as a move to row 1. Raising only the position passed to notifyItemMoved keeps that outcome and corrects the display. I leave the raw 0 in this.toPosition, because the mapping in clearView already handles it and the rule for the drop does not need to change.

Raising the target to the limit makes one more case important. bindingAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that currently has no adapter position. Today such a target overwrites this.toPosition with -1, the same value that the field holds when there is no target, so a drag that has already shown 4 to 3 loses its recorded target and probably commits nothing at the drop. Without a guard, the new maximum would also turn -1 into a real row. I therefore return before recording anything when either position is missing, and the earlier 4 and 3 survive. The comment on toPosition has to say that such calls leave it alone.

The return value should also tell ItemTouchHelper whether the row moved. At present it is always true, even for 1 to 0 with the original layer, where nothing shifts; that step should return false. Tests should pin down 3 to 0 and 1 to 0 with the original layer, 3 to 0 without it, where the row still moves to 0, and a missing target after a valid step. They should check the notifyItemMoved arguments, the return value and the move committed at the drop.

@@ -24,7 +24,8 @@
      */
     private var fromPosition: Int = -1
     /**
-     * Latest target position of the current drag, or -1; each onMove call overwrites it.
+     * Latest target position of the current drag, or -1; each onMove call overwrites it, except
+     * one where either row has no adapter position.
      */
     private var toPosition: Int = -1
 
@@ -91,6 +92,11 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
+        // A holder can be without an adapter position for a moment. Such a step is ignored, so the
+        // steps already shown are still committed at the drop.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
         // The start is kept across the onMove calls of one drag; e.g. steps 4→3 then 3→2 leave
         // fromPosition 4 and toPosition 2.
         if (this.fromPosition == -1) {
@@ -98,14 +104,15 @@
         }
         this.toPosition = toPosition
 
-        // With an original layer in row 0, no move touching row 0 is animated. toPosition still
-        // records 0 in that case, and clearView maps it to 1.
+        // An original layer keeps row 0, so a step onto it is shown as a step to row 1; e.g. 3→0
+        // moves the row to 1. toPosition still records 0 in that case, and clearView maps it to 1.
         val limitPosition = if (adapter.hasOriginalLayer) 1 else 0
-        if (fromPosition >= limitPosition && toPosition >= limitPosition) {
-            if (fromPosition != toPosition) {
-                adapter.notifyItemMoved(fromPosition, toPosition)
-            }
+        val shownPosition = maxOf(toPosition, limitPosition)
+        // Only a step that shifts the row on screen is reported as a move.
+        if (fromPosition < limitPosition || fromPosition == shownPosition) {
+            return false
         }
+        adapter.notifyItemMoved(fromPosition, shownPosition)
         return true
     }
 
